The task list forgets where the user was scrolled whenever its view is rebuilt. The fragment keeps itself alive through configuration changes, but after a rotation the new list always opens at the first row. On a long route the courier then has to scroll back down to the stop they were looking at. After the view is rebuilt, the list should come back at the same row and offset. If the route has shrunk in the meantime, it should land on the nearest remaining task. Normal data refreshes must not make the list jump.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change. The view does not survive it. onCreateView inflates a fresh layout, builds a new TaskWithPredictionAdapter on routeCursor and sets it on a new DragSortListView. Nothing carries the old list's scroll state across, and a fresh ListView starts at position 0. The fragment already keeps the route and task cursors alive for exactly this case, so it is odd that it drops the one piece of view state a user notices most.

The fix is to record the first visible position and the pixel offset of its top edge when the view is torn down. They go in two plain int fields on the retained instance. The first recreated list that has data then gets setSelectionFromTop with those values. I use a new onDestroyView override to save them, because that is the last moment the old listView still has its children. It calls super afterwards. I don't know whether the base class overrides onDestroyView, so the super call has to stay. The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects.

Where to restore matters. The obvious spot is right after setAdapter in onCreateView, but that adapter is built on the bare routeCursor. The copy with divider title rows only reaches the adapter through changeCursor in refreshRoute. Positions in the two cursors differ by the number of dividers above the row, so restoring in onCreateView would land a few rows off. Since the list has no dividers until refreshRoute runs, the base class probably calls that hook once the view exists. So I restore right after changeCursor in refreshRoute. The saved position is an index into the same shape of data it was taken from there.

After one successful restore, the saved position is reset to AbsListView.INVALID_POSITION. refreshRoute runs on every route update, and later updates must leave the user's current scroll alone. The reset also means a first-ever creation does nothing, because the field starts invalid. If the adapter is still empty when refreshRoute runs, for example while the route is null, the restore is skipped and the saved value waits for the next refresh that brings rows.

Edge cases are handled like this. When onDestroyView runs with no children, the list is empty or GONE because updateEmptyState hid it. In that case I reset the saved position rather than keep an older value that no longer matches anything. The route can also be shorter after the rebuild, so I clamp the position to adapter.getCount() - 1. That keeps the clamp inside the adapter's own rows and off the blank footer, which the list counts but the adapter does not. No header views are added to the list, so list positions and adapter positions line up for every row before the footer.

Two examples. A user scrolled so that row 7 sits 24 pixels above the top edge, then rotates. Today the rebuilt list shows row 0. With the change, onDestroyView stores 7 and -24, and the next refreshRoute with, say, 12 rows calls setSelectionFromTop(7, -24). If that refresh brings only 5 rows, the clamp gives min(7, 4) = 4, so the list opens on the last task instead of past the end.

I looked at saving the state in onSaveInstanceState instead. That path exists for process death, and then the cursors are gone and reloaded anyway, so a bundle key buys little here. Fields on the retained fragment are enough. ListView's own saved state is tied to the old view hierarchy and the adapter contents at that moment, and the adapter is replaced here, so it doesn't help either. The drag controller, drop listener and scroll listener are untouched. No caller of this class needs anything new, and setLoading and requestLocationAndLoad behave as before.

A test should check four things. It should rotate with the list scrolled and assert the first visible position and top offset after the next route refresh. It should assert that a second refresh does not move the list. It should shrink the route between the two views and expect the last adapter row. Finally, it should destroy the view while the list is empty and confirm that nothing is restored later.

@@ -41,6 +41,11 @@
     private TasksDistanceCursor cursor;
     TaskWithPredictionAdapter adapter;
 
+    // First visible row and the top offset of that row, saved when the view is destroyed so the
+    // view rebuilt for this retained fragment opens at the same place in the route.
+    private int savedFirstPosition = AbsListView.INVALID_POSITION;
+    private int savedTopOffset;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,6 +100,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled; an empty or hidden list leaves nothing to return
+        // to.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        } else {
+            savedFirstPosition = AbsListView.INVALID_POSITION;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Closes the last filtered cursor built by refreshRoute.
@@ -116,6 +134,9 @@
         // is built from routeCursor itself.
         TasksDistanceCursor routeCursorWithDividers = TasksDistanceCursor.addDividerTitles(getActivity(), routeCursor);
         this.adapter.changeCursor(routeCursorWithDividers);
+        // Positions were saved against the cursor with divider rows, so they are restored only
+        // once that cursor is in the adapter.
+        restoreScrollPosition();
         if (routeCursor != null) {
             TasksDistanceCursor route = this.routeCursor;
             // Only rows of user type 1, 2 or 0 are kept. Divider rows are skipped even when their
@@ -177,6 +198,17 @@
         deliveringInfoView.setOptimizeEnabled(optimizeEnabled);
     }
 
+    private void restoreScrollPosition() {
+        // Applies the saved position once, to the first refresh that has rows, so later refreshes
+        // keep the user's own scrolling. A shorter route lands on its last task.
+        if (savedFirstPosition == AbsListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+        savedFirstPosition = AbsListView.INVALID_POSITION;
+    }
+
     private void updateEmptyState() {
         TasksDistanceCursor taskForTimes = null;
         // Walks back from the last row to the last non-divider row of user type 1 and hands
